When the password change form rejects the input, the user only gets a short message and must find and tap the right field among three masked ones. After a rejected check, the field concerned should have the focus with its whole content selected, so that typing replaces it straight away. The messages, the order of the checks and the rules themselves should stay as they are.

checkParameter reads the three fields, trims them and stops at the first failed check. Four of the five failures call showShort and return false. The fifth returns false when checkPassword rejects the new password, and the comment there leaves any feedback to that function. None of the five branches touches a view, so the focus stays wherever the user last typed. That is usually the last field filled in, which need not be the one the message is about. Because the method keeps only the trimmed strings, it has no EditText at hand to act on when a check fails.

I keep the three EditText references in local variables, derive the strings from them as before, and pass the relevant field to a small private helper in each failing branch. The helper requests the focus and then selects all the text. Returning the failing field instead of a Boolean would also work, but it would change the contract of checkParameter and its caller for no gain. Clearing the field would save a keystroke too, but it destroys input that the user may want to reveal and correct. A selection is replaced by the next key, yet a tap or the visibility toggle keeps the text: the toggle handler calls setSelection with a single position, which collapses the selection to a caret.

For the mismatch, either the new password or the confirmation can be the wrong one, and the code cannot tell which. I choose the confirmation field, since it is the one meant to repeat the other, and the new password has already passed checkPassword at that point. The order inside the helper matters as well: gaining focus can move the caret, so selectAll has to come after requestFocus. On an empty field selectAll simply leaves the caret at 0. I do not force the soft keyboard open, so if the user has closed it, a tap is still needed.

Take an old password field holding three spaces. It trims to an empty string, so today the user sees "请输入原密码" and the focus does not move. With the change the same message appears, the old password field is focused, and the three spaces are selected, so they vanish with the first key. Now take "abc12345" as the new password and "abc12346" as the confirmation, with an old password filled in and assuming checkPassword accepts the new one. Today the result is "两次密码输入不一致" and nothing more. Afterwards the confirmation field is also focused, with its selection running from 0 to 8.

A test should trigger each of the five failures and assert which field has the focus and that its selection spans the full untrimmed text. It should also assert that the new password field is the one focused when checkPassword returns false. A valid set of inputs should still return true without moving the focus, because the helper is called only in failing branches. PersonalInfoActivity merely starts this activity through an Intent, so it is unaffected.

@@ -80,30 +80,40 @@
     /**
      * Checks run in a fixed order and stop at the first failure, each reporting through showShort.
      * For example, an empty old password is reported before anything about the new one.
+     * The field that failed is focused with its text selected, ready to be typed again.
      */
     private fun checkParameter(): Boolean {
-        val oldPassword = findViewById<EditText>(R.id.etOldPwd).text.toString().trim()
-        val newPassword = findViewById<EditText>(R.id.etNewPwd).text.toString().trim()
-        val confirmPassword = findViewById<EditText>(R.id.etConfirmPwd).text.toString().trim()
+        val etOldPwd = findViewById<EditText>(R.id.etOldPwd)
+        val etNewPwd = findViewById<EditText>(R.id.etNewPwd)
+        val etConfirmPwd = findViewById<EditText>(R.id.etConfirmPwd)
+        val oldPassword = etOldPwd.text.toString().trim()
+        val newPassword = etNewPwd.text.toString().trim()
+        val confirmPassword = etConfirmPwd.text.toString().trim()
         if (oldPassword.isEmpty()) {
             showShort(this, "请输入原密码")
+            focusForRetry(etOldPwd)
             return false
         }
         if (newPassword.isEmpty()) {
             showShort(this, "请输入新密码")
+            focusForRetry(etNewPwd)
             return false
         }
         // On failure this returns false without a message of its own here; any feedback is left to
         // checkPassword.
         if (!checkPassword(this, false, newPassword)) {
+            focusForRetry(etNewPwd)
             return false
         }
         if (confirmPassword.isEmpty()) {
             showShort(this, "请再次输入密码")
+            focusForRetry(etConfirmPwd)
             return false
         }
         if (newPassword != confirmPassword) {
             showShort(this, "两次密码输入不一致")
+            // Either field may hold the typo; the confirmation is the one to repeat.
+            focusForRetry(etConfirmPwd)
             return false
         }
         return true
@@ -136,4 +146,14 @@
         // length 3, the caret lands at 3.
         etPassword.setSelection(etPassword.text.toString().trim().length)
     }
+
+    /**
+     * Focuses a field that failed validation and selects its whole text, so that the next key
+     * replaces it.
+     */
+    private fun focusForRetry(etPassword: EditText) {
+        // Gaining focus can move the caret, so the selection is set afterwards.
+        etPassword.requestFocus()
+        etPassword.selectAll()
+    }
 }
